PromoLaunchAction is hard to read and risky to extend. Each of its three constructors sets the same four fields by hand. The single invoke method holds all three action bodies inline, and each body repeats its own return of Unit.INSTANCE. Adding a fourth case, or checking that a constructor sets every slot, means reading the whole file.

Please restructure the class so field setup happens in one place and each action body can be read on its own. Behaviour, constructor signatures and public fields must stay exactly as they are, because the home screen builds this action directly.

The class is a no-argument callback whose behaviour is chosen by `caseId`. There are three public constructors. Each one writes `caseId`, `target`, `flag` and `payload` itself, so the four-field setup appears three times. The only differences are the literal case number and the order in which the arguments arrive. If a fifth slot were ever added, or a constructor forgot to assign one, the compiler would only catch it because the fields are final. A reader still has to compare three blocks to see that they agree.

`invoke` has the same kind of repetition. Its switch holds three complete bodies, and each ends with its own `return Unit.INSTANCE`. The casts of `target` and `payload` back to their real types sit inside those bodies, mixed with the dispatch logic. The switch is therefore far longer than the decision it makes, which is simply which of three things to do.

I want each concern to live in one place. I will add one private constructor taking `(int caseId, Object target, boolean flag, Object payload)` that assigns all four slots. Each public constructor then becomes a single `this(...)` call with its fixed case number, so the case number and the slot mapping for each form read on one line.

For invoke, I will move each body into its own private void method: `acceptPromotion`, `runSelectedCallback` and `openGameGenie`. The switch only dispatches to them, and one `return Unit.INSTANCE` follows the switch. Every path still returns the same object, so callers see no difference.

I considered other shapes. One option is splitting the class into three subclasses, or three separate lambda classes. That would remove the `Object` slots and the casts, but it changes the type that callers construct. The home screen calls `new PromoLaunchAction(new BackButtonTracker(tracker), selected, analytics)` and expects this exact class, so that option is out. Another option is keeping the switch but sharing a helper for the casts. That saves little, because each case casts to different types. Private methods plus constructor chaining keep the public surface fixed: the same three constructor signatures, the same public final fields with the same values, and the same interface.

There are a few places where behaviour must match exactly. In case 0, the current code passes `this.flag ^ true` as the second argument. I will write this as `!this.flag`, which is the same boolean for both inputs. In case 1, the current code casts both `target` and `payload` to `Function0` before it branches. A ternary that casts only the chosen side would silently drop a cast failure on the other side, so I will keep both casts ahead of the selection. For the default case, the order is what matters. First `logEvent("bn_zenrarix_clicked", emptyMap())` runs. Then `navController.c(...)` runs only when `flag` is false. `HomeTabSelector.select(HomeTab.GAME_GENIE)` runs in either case. I will move these lines unchanged, along with their comments.

Overload resolution needs one check. The private constructor takes four parameters and every public one takes three, so a `this(...)` call can never match a public constructor by mistake. The existing call site still selects the `(BackButtonTracker, boolean, y_2)` form. Final-field rules still hold, because each field is assigned exactly once through the chained constructor.

Two examples show that results stay the same. Take the case 1 form with `flag = false`. Today the code casts both callbacks, takes the else branch, calls `onDisabled.invoke()` and returns `Unit.INSTANCE`. Afterwards, `runSelectedCallback` casts both, picks `onDisabled`, invokes it, and `invoke` returns `Unit.INSTANCE`. Now take the case 0 form with `flag = true` and a promotion whose `id` is some value. Today the code calls the `Function2` with that id and `true ^ true`, which is `false`. Afterwards it calls it with that id and `!true`, which is also `false`.

The header comment says every body returns `Unit.INSTANCE`. That stops being literally true once the bodies are void methods, so I will reword it to say that `invoke` returns `Unit.INSTANCE` for every case. The comment on the case 2 constructor still refers to the default branch of invoke, which remains accurate. A test should build each of the three forms and assert the following. Case 0 passes the promotion id and the negated flag. Case 1 calls exactly one of the two callbacks, chosen by flag. Case 2 logs the event every time, navigates only when flag is false, and selects the tab every time. All three must return `Unit.INSTANCE`, and the public fields must hold the values passed to each constructor.

@@ -2,7 +2,7 @@
  * No-argument callback with three bodies chosen by constructor. One accepts a promotion, one picks
  * one of two callbacks by a flag, and one logs a click and moves to a home tab. target and payload
  * are Object slots whose types depend on caseId, so each body casts them back as its constructor
- * stored them. Every body returns Unit.INSTANCE.
+ * stored them. invoke returns Unit.INSTANCE for every case.
  */
 package com.welrovan.android.apparena.feature_promotional;
 
@@ -27,59 +27,67 @@
    public final boolean flag;
    public final Object payload;
 
+   // Every public constructor funnels through here so the four slots are set in one place.
+   private PromoLaunchAction(int caseId, Object target, boolean flag, Object payload) {
+      this.caseId = caseId;
+      this.target = target;
+      this.flag = flag;
+      this.payload = payload;
+   }
+
    /**
     * Builds the case 2 action, handled by the default branch of invoke.
     */
    public PromoLaunchAction(BackButtonTracker target, boolean flag, y_2 payload) {
-      this.caseId = 2;
-      this.target = target;
-      this.flag = flag;
-      this.payload = payload;
+      this(2, target, flag, payload);
    }
 
    @Override
    public final Object invoke() {
       switch (this.caseId) {
          case 0:
-            ((Function2)this.target).invoke(((Promotion)this.payload).id, this.flag ^ true);
-            return Unit.INSTANCE;
+            this.acceptPromotion();
+            break;
          case 1:
-            Function0 onEnabled = (Function0)this.target;
-            Function0 onDisabled = (Function0)this.payload;
-            if (this.flag) {
-               onEnabled.invoke();
-            } else {
-               onDisabled.invoke();
-            }
+            this.runSelectedCallback();
+            break;
+         default:
+            this.openGameGenie();
+            break;
+      }
 
-            return Unit.INSTANCE;
-         default:
-            BackButtonTracker tracker = (BackButtonTracker)this.target;
-            y_2 navController = (y_2)this.payload;
-            // The event is logged with an empty parameter map before any navigation step.
-            tracker.analytics.logger.logEvent("bn_zenrarix_clicked", kotlin.collections.MapsKt.emptyMap());
-            // When flag is true, navController.c is skipped, but HomeTabSelector.select below
-            // still runs.
-            if (!this.flag) {
-               navController.c(HomeTab.GAME_GENIE.route, new HomeNavOptions(navController, 1));
-            }
+      return Unit.INSTANCE;
+   }
 
-            HomeTabSelector.select(HomeTab.GAME_GENIE);
-            return Unit.INSTANCE;
+   private void acceptPromotion() {
+      ((Function2)this.target).invoke(((Promotion)this.payload).id, !this.flag);
+   }
+
+   private void runSelectedCallback() {
+      Function0 onEnabled = (Function0)this.target;
+      Function0 onDisabled = (Function0)this.payload;
+      (this.flag ? onEnabled : onDisabled).invoke();
+   }
+
+   private void openGameGenie() {
+      BackButtonTracker tracker = (BackButtonTracker)this.target;
+      y_2 navController = (y_2)this.payload;
+      // The event is logged with an empty parameter map before any navigation step.
+      tracker.analytics.logger.logEvent("bn_zenrarix_clicked", kotlin.collections.MapsKt.emptyMap());
+      // When flag is true, navController.c is skipped, but HomeTabSelector.select below
+      // still runs.
+      if (!this.flag) {
+         navController.c(HomeTab.GAME_GENIE.route, new HomeNavOptions(navController, 1));
       }
+
+      HomeTabSelector.select(HomeTab.GAME_GENIE);
    }
 
    public PromoLaunchAction(Function2 target, Promotion payload, boolean flag) {
-      this.caseId = 0;
-      this.target = target;
-      this.payload = payload;
-      this.flag = flag;
+      this(0, target, flag, payload);
    }
 
    public PromoLaunchAction(boolean flag, Function0 target, Function0 payload) {
-      this.caseId = 1;
-      this.flag = flag;
-      this.target = target;
-      this.payload = payload;
+      this(1, target, flag, payload);
    }
 }
